When a voucher call fails, the result says almost nothing about the cause. Generating a voucher and loading the voucher list return the same message-less ApiException for a rejected request, a null body and a thrown exception. Loading the voucher nominal gives only the HTTP status phrase, which can be blank, or can read "OK" when the body is null. Each ApiException from these three calls should have a message that names the call and the cause, including the HTTP status and the server's own error text where they exist. Exception types must stay as they are.

The three voucher methods share one shape: check isSuccessful, check that the body is not null, convert it, and return a Failure otherwise. In generateVoucher and getVouchers, all three ways of failing end in ApiException() without arguments. The KDoc on generateVoucher even says that callers cannot tell these cases apart. A voucher refused by the server, a 204 with no body and a lost connection therefore look identical to whoever receives the result.

The information is available at the moment it is dropped. The response has its code, its status phrase and its error body, and the caught throwable has its class and message. The only trace left today is ex.printStackTrace() in the catch block, and that covers only the thrown cases. A refused request leaves no trace at all, although that is where the server is most likely to have explained itself.

getVoucherNominal does a little better, because it passes response.message() to ApiException. That is only the status phrase, though, and HTTP/2 responses have none, so the text can be an empty string. It also misleads in the null-body branch: that branch is reached only after isSuccessful is true, so the message can be "OK" inside a failure.

What I want is a message on each of these ApiExceptions that names the call and the cause. The type has to stay ApiException wherever it is ApiException now. LoyaltyRepository calls all of these methods, and it probably decides on its cached vouchers by looking at the type of the failure. A new exception type for refused requests would be more expressive, but it could silently switch that fallback off, so I keep the distinction in the message.

I could write the new messages directly into the existing branches. That would leave three copies of the same nested checks, each with its own text to keep in step, and the texts have already drifted apart between getVoucherNominal and the other two. A private extension on Response, toParseResult, takes the call name and the conversion as a lambda and holds the checks once. Each method then keeps only its request, its mapper and its own catch block.

The helper does not catch what the conversion throws, and this is deliberate. getVoucherNominal returns the original throwable unchanged, so that a connection error keeps its own type, while the other two methods wrap it in ApiException. If toParseResult caught mapper errors itself, it would have to pick one of these behaviours for everyone. Leaving the exception to the calling method preserves both.

For a refused request the message starts with the call name and the HTTP code. The status phrase follows only if it is not empty, so an HTTP/2 answer does not leave a stray space. The error body follows only if it is not blank. Retrofit has already buffered the error body by the time the Response is returned, so calling string() on it does no further network work, and none of the three methods reads it anywhere else.

An error body can be large, for example when a gateway answers with a whole HTML page. I trim it and take at most 500 characters, held in MAX_ERROR_BODY_LENGTH. That is plenty for a short JSON error and keeps an exception message from growing without limit. I leave response.raw() out, because it describes the request as well, and the cardHolder and sid values sent with it do not help to explain a failure.

Take generateVoucher with a 409 answer whose status phrase is Conflict and whose body is {"error":"limit"}. Under the present lines the result is a Failure with an ApiException that has no message. Under the new lines it is still a Failure with an ApiException, and the message reads generateVoucher: HTTP 409 Conflict, body: {"error":"limit"}. If the same call throws a ConnectException with the message "timeout", the new text is generateVoucher: java.net.ConnectException: timeout.

Now take getVoucherNominal. A 503 over HTTP/2 with an empty error body gives an ApiException with an empty message today, and getVoucherNominal: HTTP 503 afterwards. A 200 over HTTP/1.1 whose body parses to null gives "OK" today, and getVoucherNominal: HTTP 200, body is null afterwards. I write "body is null" and not "empty body", because a JSON null also ends up there although the server did send something.

In the two catch blocks that build an ApiException I interpolate the throwable itself and not just its message. The class name is what separates a connection problem from a mapper that tripped over a missing field, and some exceptions, such as a bare NullPointerException, may have no message at all. ex.printStackTrace() stays, since the stack trace is still useful and the new message does not replace it. I do not attach the throwable as a cause, because I would first have to check that ApiException has a constructor for it.

On the type side, the helper is generic over the body type and the converted type, both bounded by Any, which fits the non-null check on the body. The success path is the same as before: the converted entity goes into ParseResult.Success. No public signature changes and the constructor is untouched, so the Java code that creates this class with its present arguments still compiles. The only new import is retrofit2.Response, from a library the file already uses. The KDoc on generateVoucher has to be rewritten, because its claim that the cases look alike stops being true, and the remark in getVoucherNominal about being unlike the other calls goes for the same reason.

One consequence still has to be checked outside this class. If a screen displays the exception message directly, it will now show diagnostic text where it had a status phrase or nothing. That text is meant for developers, so such a screen should use its own wording. Code that compares the nominal message with a fixed phrase would also stop matching, though I think such code is unlikely.

Tests should use a fake LoyaltyApi and pin the type and the message together. For each of the three methods I would cover a refused request with a body, a refused request with no phrase and a blank body, and a successful response with a null body. One case should send an error body longer than 500 characters and expect it to be cut. Two more should throw from the mapper: generateVoucher must return an ApiException naming the thrown class, and getVoucherNominal must return the very same throwable. A plain success case for each method guards the shared path.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RemoteLoyaltyRepository(
     private val loyaltyApi: LoyaltyApi,
@@ -40,26 +41,17 @@
 ) {
     /**
      * An unsuccessful HTTP code, a null body and any throwable, including one from the converter,
-     * all yield the same message-less ApiException, so callers cannot tell these cases apart.
+     * all yield an ApiException. Its message names the call and the cause: the HTTP status with
+     * the server's error text, the null body, or the class and message of the throwable.
      */
     suspend fun generateVoucher(nominal: String): ParseResult<Any> {
         val user = userRepository.getUserFlow().filterNotNull().first()
         return try {
             val response = loyaltyApi.generateVoucher(nominal, user.cardHolder, user.sid)
-            if (response.isSuccessful) {
-                val apiEntity = response.body()
-                if (apiEntity != null) {
-                    val entity = generateVoucherMapper.convert(apiEntity)
-                    ParseResult.Success(entity)
-                } else {
-                    ParseResult.Failure(ApiException())
-                }
-            } else {
-                ParseResult.Failure(ApiException())
-            }
+            response.toParseResult("generateVoucher") { generateVoucherMapper.convert(it) }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            ParseResult.Failure(ApiException())
+            ParseResult.Failure(ApiException("generateVoucher: $ex"))
         }
     }
 
@@ -71,20 +63,10 @@
         val user = userRepository.getUserFlow().filterNotNull().first()
         return try {
             val response = loyaltyApi.getVouchers(user.cardHolder, user.sid)
-            if (response.isSuccessful) {
-                val apiEntity = response.body()
-                if (apiEntity != null) {
-                    val entity = vouchersMapper.convert(apiEntity)
-                    ParseResult.Success(entity)
-                } else {
-                    ParseResult.Failure(ApiException())
-                }
-            } else {
-                ParseResult.Failure(ApiException())
-            }
+            response.toParseResult("getVouchers") { vouchersMapper.convert(it) }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            ParseResult.Failure(ApiException())
+            ParseResult.Failure(ApiException("getVouchers: $ex"))
         }
     }
 
@@ -92,19 +74,7 @@
         val user = userRepository.getUserFlow().filterNotNull().first()
         return try {
             val response = loyaltyApi.getVoucherNominal(user.cardHolder, user.sid)
-            if (response.isSuccessful) {
-                val apiEntity = response.body()
-                if (apiEntity != null) {
-                    val entity = nominalMapper.convert(apiEntity)
-                    ParseResult.Success(entity)
-                } else {
-                    // Unlike the other voucher calls, this one carries the HTTP status message in
-                    // the ApiException.
-                    ParseResult.Failure(ApiException(response.message()))
-                }
-            } else {
-                ParseResult.Failure(ApiException(response.message()))
-            }
+            response.toParseResult("getVoucherNominal") { nominalMapper.convert(it) }
         } catch (ex: Throwable) {
             ex.printStackTrace()
             // The original throwable is returned unchanged, so a connection error reaches callers
@@ -193,4 +163,44 @@
             ParseResult.Failure(ApiException("cardNumber: ${user.cardNumber},\nex: ${ex.message}"))
         }
     }
+
+    /**
+     * Converts the body of a successful voucher response. An unsuccessful HTTP code or a null body
+     * becomes an ApiException whose message starts with callName. Anything that convert throws is
+     * left to the calling method, because the voucher calls do not all report it the same way.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toParseResult(
+        callName: String,
+        convert: (T) -> R,
+    ): ParseResult<R> {
+        if (!isSuccessful) {
+            return ParseResult.Failure(ApiException(describeHttpError(callName, this)))
+        }
+        val apiEntity = body()
+            ?: return ParseResult.Failure(ApiException("$callName: HTTP ${code()}, body is null"))
+        return ParseResult.Success(convert(apiEntity))
+    }
+
+    /**
+     * Builds the message for an unsuccessful response from the HTTP code, the status phrase and
+     * the start of the error body. The phrase is empty over HTTP/2 and the body may be blank, so
+     * each of them is added only when it has content.
+     */
+    private fun describeHttpError(callName: String, response: Response<*>): String {
+        val description = StringBuilder("$callName: HTTP ${response.code()}")
+        val statusPhrase = response.message()
+        if (statusPhrase.isNotEmpty()) {
+            description.append(" ").append(statusPhrase)
+        }
+        val errorBody = response.errorBody()?.string()
+        if (!errorBody.isNullOrBlank()) {
+            description.append(", body: ").append(errorBody.trim().take(MAX_ERROR_BODY_LENGTH))
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        // An error body can be a whole HTML page, so only its start goes into the message.
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
